When something goes wrong in the horizontal PDF preview, the reader is told nothing. A page that fails to display is dropped without even a log entry. A document that fails to open only prints a stack trace. A web link that no app can handle is logged under the wrong class name, and one whose app refuses to start throws out of the tap. The reader should see in the page counter that the current page or the document failed, and get a short message when a link cannot be opened. Each failure should be logged with its cause under this fragment's own tag. Normal paging should look as it does now.

There are three separate points where this fragment learns that something failed, and in each of them the information stops before it reaches the reader. onPageError has an empty body, so both the page and the Throwable are thrown away. The catch block in applyPreviewParams calls printStackTrace and falls through to return false. The link handler writes a warning and does nothing else. I want to treat these as one job, because a person looking at the preview experiences them the same way: a blank area or a dead tap with no explanation.

The page error is the worst of the three, since it leaves no trace at all. The fragment registers for these errors and then ignores them, so a developer cannot tell a damaged page from a page that is really blank. The least it should do is log the page index and the Throwable. The reader also needs a sign on screen, and the natural place is the counter that onPageChanged already writes, because it names the page being looked at.

Writing the message straight into pageNumberText from onPageError is tempting but wrong. An error can probably arrive for a neighbouring page that is being prepared while another is shown, and the text would then blame the wrong page. It would also vanish on the next page change and not return when the reader swipes back. So I remember which zero-based pages have failed and build the counter text from that record whenever the page changes or a new error arrives for the current page.

Take a document of 12 pages where index 2 fails. Under the present code, onPageChanged(2, 12) gives " 3 / 12 " and onPageError(2, t) changes nothing. With the new code the log gets the failure with its stack trace, and the counter reads " 3 / 12 (page could not be displayed) ". Moving to index 3 gives " 4 / 12 ", the same text as today, and going back to index 2 shows the remark again.

The order of the two callbacks must not matter. If the error for index 0 comes before the first onPageChanged, there is no page count yet, and drawing the counter would produce a silly " 1 / 0 ". I therefore keep the last reported count, starting at 0, and redraw from onPageError only when it is above 0. The failure is still recorded, so the first onPageChanged(0, 12) picks it up and shows " 1 / 12 (page could not be displayed) ".

Threading deserves some care. I don't know from this method which thread delivers a page error, and rendering probably happens away from the main thread. Touching a TextView from there would turn a harmless page failure into a crash. Posting the bookkeeping and the redraw through rootView settles it in either case, and it also means the failure record is changed from the posted work and not directly from the callback. Logging can happen at once, wherever the call comes from.

The record belongs to one document, so it has to be emptied when another is opened, or index 2 of the next file would inherit the remark. I do that right after the UriSource is built, and put the page count back to 0 at the same moment. If building the source throws, the record stays as it was, which suits a document that may still be on screen. One narrow gap remains: an error from the previous document that is delivered after the reset would mark a page of the new one. I accept that, because the callback carries nothing that identifies its document.

For a document that fails to open, returning false stays the contract, and I leave it alone. What changes is that the exception goes to the log together with the file path, and the counter area carries a message. A SecurityException gets its own wording, " No permission to read this document ", because a Uri whose read grant has gone is a different situation from a broken file. Everything else reads " Document could not be opened ". I make the counter visible at that point, since an earlier tap may have hidden it.

That message must not weaken the false result. If applyPreviewParams is called before the views exist, the work on viewPager inside the try block ends in an exception at the latest when setAdapter is called, and the method answers false. A blind pageNumberText.setText in the catch path would throw a second exception out of the method in exactly that case. So the message is skipped when there is no counter, and the log entry is all that remains.

I considered discarding the half-built adapter in the catch block as well. It looks tidy, but the adapter field is probably read by other methods that expect it to be set once an open has been attempted, and setting it to null could trade a quiet failure for a crash. It would also reach beyond reporting, so I leave the adapter's state as it is. Likewise, adapter.load() probably does its real work after it returns; failures found there do not pass through this catch block, and this change does not claim to cover them.

Links have two faults. The warning carries the tag "VerticalPDFFragment" although this is the horizontal fragment, which sends anyone reading the log to the wrong class; getLogTag is already there and is right. And the check with resolveActivity is not the whole story: startActivity can still throw, either ActivityNotFoundException if the handler disappears in between or SecurityException if the activity that was found may not be started from here. Today either would escape from the link callback.

I keep the resolveActivity check and wrap only the start itself. Both exceptions and the case with no handler lead to the same outcome, a warning and a short toast. For the link "geo:0,0" on a device without a map app, the present code logs and the reader sees nothing; the new code also shows "Cannot open link: geo:0,0". A toast fits better than the counter here, because the page is fine and only the tap had no effect. I catch the two named types and not RuntimeException, so that a programming mistake still surfaces.

The new texts are literals in the class. Resource strings would be better for translation, but they would need entries outside this class, and the counter format is already a literal here. PreviewLoadFragment creates this fragment with its no-argument constructor, and that keeps working since I only add private fields with initial values and private methods.

Tests should pin down the plain text " 1 / 12 " for a healthy page first, as that must not move. Then the remark should appear for a failed current page, stay away for a failed neighbour, return when the reader comes back to the failed page, and appear when the error precedes the first page change. For opening, a source that throws should yield false and a visible message, and a call without views should yield false without throwing. For links, a context whose startActivity throws SecurityException should no longer let it escape.

@@ -9,6 +9,7 @@
  */
 package com.cybezo.decoder.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.decoder.R;
 import com.cybezo.decoder.common.PreviewParams;
@@ -56,6 +59,14 @@
      * bitmaps.
      */
     private PDFGridPagerAdapter gridAdapter;
+    /**
+     * Page count last reported through onPageChanged, or 0 while the document has reported none.
+     */
+    private int reportedPageCount = 0;
+    /**
+     * Zero-based pages of the current document that were reported through onPageError.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     @Override
     public int getPreviewType() {
@@ -93,14 +104,35 @@
 
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
+        this.currentPage = currentPage;
+        reportedPageCount = pageCount;
+        updatePageNumberText();
+    }
+
+    @Override
+    public void onPageError(final int page, Throwable t) {
+        Log.e(getLogTag(), "Failed to display page index " + page, t);
+        // Posted because the error may be reported from a thread that must not touch views.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                failedPages.put(page, true);
+                // Before the first onPageChanged there is no count to show; that call will pick
+                // up the failure recorded here.
+                if (page == currentPage && reportedPageCount > 0) {
+                    updatePageNumberText();
+                }
+            }
+        });
+    }
+
+    private void updatePageNumberText() {
         // The pager reports zero-based pages, so page 0 of 12 shows as " 1 / 12 ".
-        final String text = String.format(" %d / %d ", currentPage + 1, pageCount);
+        String text = String.format(" %d / %d ", currentPage + 1, reportedPageCount);
+        if (failedPages.get(currentPage)) {
+            text += "(page could not be displayed) ";
+        }
         pageNumberText.setText(text);
-        this.currentPage = currentPage;
-    }
-
-    @Override
-    public void onPageError(int page, Throwable t) {
     }
 
     @Override
@@ -112,6 +144,9 @@
         FragmentActivity activity = getActivity();
         try {
             UriSource uriSource = new UriSource(activity, previewDownloadParams.getUri());
+            // Page failures and the page count belong to the previous document.
+            failedPages.clear();
+            reportedPageCount = 0;
             // Opens at page 0 with swiping on, a spacing of 4 and this fragment as page-change and
             // page-error listener; the seek handle found in onCreateView is handed over here, so
             // onCreateView must already have run.
@@ -159,15 +194,7 @@
 
                 @Override
                 public void onLinkToUri(String uri) {
-                    Uri webpage = Uri.parse(uri);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // The ACTION_VIEW intent is started only when some activity can handle the
-                    // link; otherwise the link is logged and nothing opens.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(intent);
-                    } else {
-                        Log.w("VerticalPDFFragment", "No activity found for URI: " + uri);
-                    }
+                    openExternalLink(uri);
                 }
             });
             // The adapter is given the pager it fills, and load is called only after the adapter
@@ -177,9 +204,48 @@
             adapter.load();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getLogTag(), "Failed to open document " + filePath, e);
+            showOpenFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Tells the reader, in place of the page counter, that the document did not open.
+     */
+    private void showOpenFailure(Exception e) {
+        // Without onCreateView there is no counter, and the failure is only in the log.
+        if (pageNumberText == null) {
+            return;
+        }
+        if (e instanceof SecurityException) {
+            pageNumberText.setText(" No permission to read this document ");
+        } else {
+            pageNumberText.setText(" Document could not be opened ");
+        }
+        pageNumberText.setVisibility(View.VISIBLE);
+    }
+
+    private void openExternalLink(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The ACTION_VIEW intent is started only when some activity can handle the link.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showLinkFailure(uri, null);
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFailure(uri, e);
+        } catch (SecurityException e) {
+            // The activity that was found may still not be startable from this app.
+            showLinkFailure(uri, e);
+        }
+    }
+
+    private void showLinkFailure(String uri, @Nullable RuntimeException cause) {
+        Log.w(getLogTag(), "No activity could open URI: " + uri, cause);
+        Toast.makeText(getContext(), "Cannot open link: " + uri, Toast.LENGTH_SHORT).show();
     }
 
     @Override
